The profiler's preference keys fall into three kinds: display, refresh and launch. Nothing in code records which kind a key is. Code told that a stored setting has changed gets only the persisted key, so to decide whether to redraw, reschedule or ignore it, it must spell out every constant itself. Make it possible to ask, for any persisted key, whether it is a display, a refresh or a launch setting. Unknown keys, and the path preference, should count as none of these. Existing constants and their stored values must stay exactly as they are.

The class is a flat run of string constants. The only grouping is in prose: the header says that the P_LAUNCH_ATTR_* keys back the launch page and that the display keys back the time view and refresh pages. That helps someone reading the source, but not a piece of code holding a key at run time. A preference change arrives as the persisted string, so a receiver sees "refresh.int" or "showBar" and has to work out for itself what sort of setting that is.

Without a shared answer, each receiver needs its own chain of equals calls against the constants, and each chain has to be found again when a key is added. The launch page already compares a changed property with P_LAUNCH_ATTR_PROF_STOP_HOOKS, which is fine for one key. It does not scale to asking whether any of the display settings moved. The grouping belongs next to the keys, because that is where a new key is introduced.

The tempting shortcut is to classify by the text of the key, and the values rule it out. P_LAUNCH_ATTR_PROF_METHOD is a launch attribute by name, yet it is stored as "prof.qprofMethod", so testing for a "launch." prefix misses it. The display settings are worse: "showBar" and "showPerInTime" have no prefix at all, while "navigation.history.size" is dotted like the refresh keys. Renaming the values to be regular is out of the question, since the header warns that a changed value orphans saved settings. So I list the members explicitly, in one private set per group, built from the constants themselves.

I keep the sets private and offer three questions: isDisplayKey, isRefreshKey and isLaunchKey. A public set would either be modifiable by anyone or need wrapping, and callers only want a yes or no. An enum of groups with a single lookup is the other obvious shape, but it would need a fourth value or a null for keys in no group, and every caller would then have to deal with that. Three booleans let a key that fits nowhere simply answer false three times.

The header currently uses "display keys" for both the time view page and the refresh page. I separate the two, because they call for different reactions: a changed refresh rate means rescheduling, a changed column choice means redrawing. The header wording therefore has to change with the code, otherwise it would contradict isDisplayKey, which answers false for both refresh keys. It should also say that a new key has to be entered in its set, since nothing enforces that.

Membership is mostly settled by how the pages use the keys. The time view page edits the navigation history size, the show options and the columns, so those are display keys. P_PERCENT_DIGITS and P_UNITS I place there too, since they probably control how the figures are formatted. P_PATH is different: its value "pathPreference" says nothing about drawing, refreshing or launching, so I leave it out of all three and say so at the constant, so that the omission reads as deliberate.

Some examples. Today, given "prof.qprofMethod", the class offers only the constant to compare with; afterwards isLaunchKey returns true and the other two return false. "navigation.history.size" gives true from isDisplayKey alone, and "refresh.int" gives true from isRefreshKey alone. "pathPreference" gives false everywhere. Passing a constant's name instead of its value, such as "P_SHOW_BAR", also gives false, because the match is on the persisted string, exactly and with case. A null key is harmless: HashSet accepts null in contains and answers false.

Existing users of the constants should notice nothing. Every constant keeps its name, type and value, and remains a compile-time constant. The sets sit after the constants they mention, and the order matters even for such constants, because a static field's initializer cannot refer by simple name to a static field declared further down. I use a HashSet filled from Arrays.asList, which needs only java.util imports and asks nothing newer of the Java level than generics and varargs.

A test should pin that every P_LAUNCH_ATTR_* value is a launch key, that the two refresh values are refresh keys, and that no key is in more than one group. The most useful check walks the public String fields by reflection and requires each one except P_PATH to be in exactly one group. That catches the likely future slip, a constant added without its entry in a set. A literal "pathPreference", an unknown string and null should each yield three false answers.

@@ -3,16 +3,24 @@
  * under these names. The string values, not the constant names, are what get persisted. Changing a
  * value orphans previously saved settings, while renaming a constant does not. The P_LAUNCH_ATTR_*
  * keys back the launch page, whose radio editors store "true" or "false" as strings and whose
- * counter combo stores the digits "0" to "5". The display keys back the time view and refresh
- * pages.
+ * counter combo stores the digits "0" to "5". The display keys back the time view page and the
+ * refresh keys the refresh page. isDisplayKey, isRefreshKey and isLaunchKey tell which group a
+ * persisted key is in, so a new key has to be entered in the set of its group as well.
  */
 package com.alrarix.tools.ide.profiler2.ui.preferences;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Constant definitions for plug-in preferences
+ * Constant definitions for plug-in preferences, and the groups they fall into
  */
 public class PreferenceConstants {
 
+	/**
+	 * Deliberately kept out of the display, refresh and launch groups.
+	 */
 	public static final String P_PATH = "pathPreference"; //$NON-NLS-1$
 
 	public static final String P_SHOW_FROM = "showFrom"; //$NON-NLS-1$
@@ -30,6 +38,9 @@
 	public static final String P_REFRESH_AUTO = "refresh.auto"; //$NON-NLS-1$
 
 	public static final String P_REFRESH_RATE = "refresh.int"; //$NON-NLS-1$
+
+	private static final Set<String> REFRESH_KEYS = new HashSet<String>(Arrays.asList(
+			P_REFRESH_AUTO, P_REFRESH_RATE));
 	
 	public static final String P_NAVIGATION_HISTORY = "navigation.history.size"; //$NON-NLS-1$
 	
@@ -40,6 +51,10 @@
 	public static final String P_SHOW_BAR = "showBar"; //$NON-NLS-1$
 
 	public static final String P_SHOW_PERCENT_TEXT = "showPerInTime"; //$NON-NLS-1$
+
+	private static final Set<String> DISPLAY_KEYS = new HashSet<String>(Arrays.asList(
+			P_SHOW_FROM, P_SHOW_PER, P_PERCENT_DIGITS, P_COLUMNS, P_NAVIGATION_HISTORY,
+			P_SHOW_OWN_NODE, P_UNITS, P_SHOW_BAR, P_SHOW_PERCENT_TEXT));
 	
 	// ---- Launch and Profiler Control prefs 
 	
@@ -71,5 +86,33 @@
 	
 	
 	// ----- hook Ends --------------------------------------------
+
+	private static final Set<String> LAUNCH_KEYS = new HashSet<String>(Arrays.asList(
+			P_LAUNCH_ATTR_INSTR, P_LAUNCH_ATTR_KERNEL_TRACE, P_LAUNCH_ATTR_STREAMING,
+			P_LAUNCH_ATTR_TARGET_FILE, P_LAUNCH_ATTR_REMOVE_TARGET_FILE, P_LAUNCH_ATTR_USE_PIPE,
+			P_LAUNCH_ATTR_PROF_AUTO_START, P_LAUNCH_ATTR_PROF_STOP_HOOKS,
+			P_LAUNCH_ATTR_PROF_STOP_SIG, P_LAUNCH_ATTR_PROF_CONT_SIG, P_LAUNCH_ATTR_PROF_METHOD));
+
+	/**
+	 * Tells whether a persisted key, such as the property name of a preference change, is a
+	 * setting for how the time view is displayed. The refresh settings are not among them.
+	 */
+	public static boolean isDisplayKey(String key) {
+		return DISPLAY_KEYS.contains(key);
+	}
+
+	/**
+	 * Tells whether a persisted key is a setting for when the views are refreshed.
+	 */
+	public static boolean isRefreshKey(String key) {
+		return REFRESH_KEYS.contains(key);
+	}
+
+	/**
+	 * Tells whether a persisted key is a launch or profiler control setting.
+	 */
+	public static boolean isLaunchKey(String key) {
+		return LAUNCH_KEYS.contains(key);
+	}
 	
 }
